Every time a site asks for a client certificate, the alias picker opens with nothing preselected, even if the user chose an alias for that same host and port a moment ago. The picker should offer the alias last chosen for that host and port as its default, so users don't have to hunt for it again.

When a client certificate request gets past the AppConfig check, is not handled by ClientCertTask.proceedWithStoredCert and an activity is found, onReceivedClientCertRequest opens KeyChain.choosePrivateKeyAlias. It passes the request's key types, principals, host and port, and always null as the last argument, which is the alias to preselect. So nothing is remembered between prompts. The callback starts a ClientCertTask with the chosen alias and then drops it. Whatever proceedWithStoredCert does with earlier choices probably happens only inside ClientCertTask. The picker itself never benefits.

I want to remember the chosen alias keyed by host and port, and pass it as the preselected alias the next time the same endpoint asks. The key has to match how the picker is already labelled, so request.getHost() plus ":" plus request.getPort() is the natural choice. The map must be static. ContentsClient builds a fresh CertClient per container, so an instance field would forget everything whenever a new web view appears. KeyChain calls the callback on a binder thread rather than the UI thread, so I use a ConcurrentHashMap. That needs the Map and ConcurrentHashMap imports. The key is never null, because string concatenation turns a null host into text. The stored value is only written on the non-null branch, so the map never sees a null.

A cancelled picker (alias == null) still just cancels the request and leaves the remembered alias alone. Dismissing the dialog once shouldn't wipe a good default. The offered aliases are still filtered by key types and principals. If the remembered alias no longer exists, KeyChain simply shows the list without a match. The comment about the null last argument becomes false, so I rewrite it. A test should check that the alias passed on the second request for the same host and port equals the first choice, and that a different port gets null.

Example: a host on port 443 asks, and the user picks "client1". Today the next request from that host and port opens the picker with null preselected. With the change, it preselects "client1". A request from the same host on port 8443 still gets null.

@@ -20,11 +20,17 @@
 import com.uzmap.pkg.uzcore.AppConfig;
 import com.uzmap.pkg.uzcore.webview.ClientCertTask;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 自定义的WebViewClient，对资源请求进行拦截并自定义响应；
  * 支持onReceivedClientCertRequest进行客户端双向认证。
  */
 public class CertClient extends ContentsClient {
+
+    // Alias last chosen per "host:port", offered again as the picker's default.
+    private static final Map<String, String> LAST_ALIASES = new ConcurrentHashMap<>();
 
     CertClient(Context context, boolean interceptEnabled, String tag) {
         super(context, interceptEnabled, tag);
@@ -48,20 +54,22 @@
             return;
         }
         // The request's key types, principals, host and port limit and label the aliases offered,
-        // and the null last argument preselects no alias.
+        // and the alias last chosen for the same host and port, if any, is preselected.
+        final String hostKey = request.getHost() + ":" + request.getPort();
         KeyChain.choosePrivateKeyAlias(activity, new KeyChainAliasCallback() {
                     @Override
                     public void alias(String alias) {
                         if (alias == null) {
                             request.cancel();
                         } else {
+                            LAST_ALIASES.put(hostKey, alias);
                             // The task gets the application context rather than the activity,
                             // together with the pending request and the chosen alias.
                             new ClientCertTask(container.getContext().getApplicationContext(), request, alias).execute();
                         }
                     }
                 }, request.getKeyTypes(),
-                request.getPrincipals(), request.getHost(), request.getPort(), null);
+                request.getPrincipals(), request.getHost(), request.getPort(), LAST_ALIASES.get(hostKey));
     }
 
     @Override
